The banner tests locate the banner container as child 1 of the activity's content frame, which only works while the splash is added first and nothing else is ever added there. If another view is added to the frame, or the order changes, the tests check the wrong view or fail on a cast. The tests should find the view the ad calls actually added, and fail clearly if there is not exactly one.

Today `bannerContainer()` reads the content frame and returns `getChildAt(1)` cast to `ViewGroup`. Its comment admits this depends on the order in which the splash and the container were added. Three banner tests then check visibility and child count, and one of them gravity, on whatever sits at index 1. If the activity gains another overlay, or the platform inserts its container at index 0, one of two things happens. The cast fails with an exception that says nothing about banners, or the tests check some unrelated view and report confusing visibility or gravity failures. The helper also never confirms that the ad calls added a container at all.

The content frame is probably fully built by the time `Host.start()` returns, and the banner container is probably created later by the ad calls. So the stable way to identify the container is to see what is new. In `start()` I record the children of `android.R.id.content` right after the activity starts. `bannerContainer()` then returns the single child not in that record. I considered picking the child whose layout params have `Gravity.BOTTOM`. I rejected it because that would make the gravity assertion in `bannerShowsAtTheBottomAndHidesOnRequest` pass by construction, which loosens a check. Looking for a view that holds a banner fails too, because after a hide the container is empty.

Edge cases decide the shape of the helper. If no new child exists, the helper fails with a message saying no container was added, instead of returning null and crashing later. If two new children appear, it fails as well, because the tests could no longer know which one is the banner's. JUnit makes a fresh test instance for each method, so the recorded list starts empty every time. It is filled after `Host.start()`, so views left over from earlier tests cannot leak in. The existing cast to `ViewGroup` stays, now applied to the new child, so a wrong kind of view still fails loudly. The list needs `ArrayList` and `List` imports next to the existing `Collections` import.

Take the frame as the current comment describes it: splash at index 0, banner container at index 1 after `showBannerAd`. The old helper and the new one return the same container, so every existing assertion behaves exactly as before. Now suppose the container were inserted at index 0, with the splash moved to index 1. The old helper would return the splash, and `assertEquals(1, container.getChildCount())` would fail or pass depending on the splash's own children. The new helper skips the splash because it was recorded at start, and returns the container at index 0.

The tests themselves need no other change. The ones that use it all call `bannerContainer()` after init and show, which is when the container exists. The rewritten comment drops the claim that the container is child 1 and explains that it is found by comparison with the views present at start.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
@@ -35,12 +37,18 @@
     private static final String BANNER = "Lq.admobapp.showBannerAdResult";
     private static final String HIDE_BANNER = "Lq.admobapp.hideBannerAdResult";
     private AppActivity activity;
+    /** The views in the content frame right after start, before any ad call can add to it. */
+    private final List<View> startViews = new ArrayList<>();
 
     @Before
     public void start() {
         // Host.start replaces the platform object, so no ad state carries over from one test to
         // the next.
         activity = Host.start().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            startViews.add(content.getChildAt(i));
+        }
     }
 
     private static JsonObject answer(String function) {
@@ -63,9 +71,19 @@
     }
 
     private ViewGroup bannerContainer() {
-        // Child 0 of the content frame is the splash, so the banner container is taken as child 1.
-        // This depends on the order in which the two were added.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        // The banner container is the one view the ad calls added to the content frame, so it is
+        // found by comparing against the views present at start rather than by its position.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup container = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (!startViews.contains(child)) {
+                assertTrue("more than one view was added to the content frame", container == null);
+                container = (ViewGroup) child;
+            }
+        }
+        assertTrue("no banner container was added to the content frame", container != null);
+        return container;
     }
 
     @Test
